The service passes whatever list the camera's property client returns straight through as the asset id result. The list is raw and untyped, so the "integer list" a caller receives can actually hold Longs, Strings or nulls. It can also hold the same id more than once. A caller reading it as integers can then fail or show duplicate assets. A missing list is also reported as "No Pop connected or Pop is busy", even though the camera did answer. Callers should get a clean, duplicate-free list of int ids, and an answer with no usable ids should be reported as "No Assets Found".

Today the service asks the property client for the supported values of either the border or the sticker property. It keeps the result in a raw `List`. If that list has any elements, it copies them into `new ArrayList<Integer>(supportedPropertyValues)` and sends it under `RESULT_KEY` with `STATUS_FINISHED`. The comment above that copy says it is only there to satisfy the signature of `putIntegerArrayList`. Because the list is raw, the copy is unchecked. No element is converted or inspected, and the generic type is a promise nobody verifies.

That promise is where the weakness sits. Nothing guarantees that the client returns Integer objects. A PTP-style property client could well report 32-bit values as Longs, small ones as Shorts, or even as strings. Whatever comes back ends up in an `ArrayList<Integer>` that really holds other types. The border and sticker transfer screens start this service and presumably read the ids back with `getIntegerArrayList`. The first time one of them unboxes an element as an int, it gets a ClassCastException far from the cause. A null element would fail with a NullPointerException instead, and a repeated id would simply show up twice in the caller's list.

There is a second, smaller gap on the same path. If the client returns null instead of an empty list, `supportedPropertyValues.size()` throws a NullPointerException. The catch-all then reports "No Pop connected or Pop is busy". The camera did respond in that case, so telling the user it is not connected is misleading. An answer with nothing usable in it belongs with the existing "No Assets Found" branch.

I want the service to be the one place where the camera's answer becomes a trustworthy list of asset ids. I will add a static `toAssetIds` helper that takes the raw list and returns a real `ArrayList<Integer>`. A second helper, `toAssetId`, converts a single value or rejects it. The service will test emptiness on the converted list, not the raw one. A reply like [null, "abc"] then counts as no assets rather than a success with junk in it.

The conversion rules need to be exact. `Integer`, `Long`, `Short` and `Byte` are read through `Number.longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a NumberFormatException drops that element. Anything else is skipped, including nulls, floating-point values and other objects. Any long outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` is dropped rather than truncated. Silently wrapping a large value would produce an id that means a different asset. Duplicates go through a `LinkedHashSet`, so each id appears once, at the position of its first occurrence. The camera's order is kept, since the screens may rely on it for display. A null raw list yields an empty result.

I considered a narrower fix that casts each element to Number and calls `intValue()`. It would still crash on strings and nulls, it would still truncate large values, and it would still let duplicates through, so it only moves the failure. I also considered doing the conversion in the callers. That would mean two screens repeating the same rules, and the raw type would stay at the service boundary, where the comment already admits the problem. Keeping it here also leaves the bundle layout unchanged: the same `RESULT_KEY`, the same status codes and the same texts.

Two examples show the difference. If the client returns [Long 3, Long 7, Long 3], the present lines send an "integer" list holding three Longs with `STATUS_FINISHED`, and the caller fails when it unboxes. With the new lines the result is the Integers [3, 7], still with `STATUS_FINISHED`. If the client returns [" 12", null, "x"], the present lines send a list of a String, a null and another String. The new lines send [12]. An empty raw list gives "No Assets Found" with `STATUS_ERROR` in both versions. A null raw list currently gives "No Pop connected or Pop is busy" through the catch, and will now give "No Assets Found". That, and a reply with no usable ids now giving "No Assets Found" instead of `STATUS_FINISHED`, are the differences a caller can see apart from cleaner ids, and I state them openly.

Everything else stays where it is. The asset-type selection, the TAG strings, the catch block with its fixed message and `dispose()` on both paths are untouched. The imports need `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`. The header comment says the ids go back as an integer list, so I will extend it to say that order is kept and that duplicates and unusable values are left out. The inline comment about copying the raw list becomes false and has to be replaced with one that describes the conversion.

A unit test on `toAssetIds` should cover these cases. Mixed Integer, Long, Short and Byte inputs come out as Integers. Duplicates collapse to their first position. " 5 " parses to 5. Both "5.0" and a Double 5.0 are dropped. Long.MAX_VALUE and Long.MIN_VALUE are dropped, while Integer.MAX_VALUE survives. Null elements and a null list give an empty result. At the service level, a client reply containing only unusable values should produce `STATUS_ERROR` with "No Assets Found", not `STATUS_FINISHED` with an empty list.

One edge I checked is whether dropping negative or zero ids would be right. Nothing in the file says which ids are valid, so I keep every value that fits in an int. The helper applies only the structural rules above and makes no guess about which ids the camera may use.

@@ -1,8 +1,10 @@
 /*
  * Asks the camera, through the shared session's property client, which border or sticker asset ids
  * it supports, and returns them to the ResultReceiver in the intent. The asset type in the intent
- * selects which property to query. The ids go back as an integer list under the result key, and
- * the shared session is disposed after each request whatever the outcome.
+ * selects which property to query. The ids go back as an integer list under the result key, in the
+ * order the camera reports them, with duplicates, nulls, non-integral values and values outside
+ * the int range left out, and the shared session is disposed after each request whatever the
+ * outcome.
  */
 package com.lantadex.services;
 
@@ -15,7 +17,9 @@
 import com.lantadex.constants.EnumConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCameraAssetIdsIntentService extends IntentService {
 
@@ -63,10 +67,12 @@
 
        try {
            List supportedPropertyValues = GlobalCamSessionHandler.getInstance().getCamPropertyClient().getSupportedPropertyValues(usbKey);
-           if (supportedPropertyValues.size() > 0){
-               // putIntegerArrayList needs an ArrayList<Integer>, so the raw list from the client
-               // is copied into one.
-               bundle.putIntegerArrayList(RESULT_KEY,new ArrayList<Integer>(supportedPropertyValues));
+           // The client hands back a raw list whose elements are not guaranteed to be Integers,
+           // so each value is converted on its own and anything unusable is dropped. A missing
+           // list counts as an empty one.
+           ArrayList<Integer> assetIds = toAssetIds(supportedPropertyValues);
+           if (assetIds.size() > 0){
+               bundle.putIntegerArrayList(RESULT_KEY,assetIds);
                receiver.send(STATUS_FINISHED, bundle);
            }else {
                bundle.putString(Intent.EXTRA_TEXT, "No Assets Found");
@@ -88,4 +94,44 @@
     {
         GlobalCamSessionHandler.getInstance().dispose();
     }
+
+    /*
+     * Converts the raw values reported by the camera into asset ids. Nulls, values that are not
+     * integral numbers or decimal strings, and numbers outside the int range are skipped;
+     * repeated ids are kept once, at their first position.
+     */
+    private static ArrayList<Integer> toAssetIds(List rawValues)
+    {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (rawValues == null){
+            return new ArrayList<Integer>();
+        }
+        for (Object value : rawValues){
+            Integer id = toAssetId(value);
+            if (id != null){
+                ids.add(id);
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    private static Integer toAssetId(Object value)
+    {
+        long number;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte){
+            number = ((Number) value).longValue();
+        }else if (value instanceof String){
+            try {
+                number = Long.parseLong(((String) value).trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }else {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+            return null;
+        }
+        return (int) number;
+    }
 }
